A spread can limit which of its cards the player may tap, and leaving that limit null or empty means every card is tappable. The spread only stores the raw array, though, so each consumer has to know and repeat that rule. Its own equality ignores the rule as well: a null limit and an empty one compare as different.

A spread should say whether a given card is tappable, by position or by index, which cards are tappable, and which remain once some are flipped. Null and empty limits should compare and hash alike. Construction and moon position comparison must stay unchanged.

The meaning of `clickPositions` is written down in its KDoc: it names the positions the player may tap, and when it is left empty every entry of `positions` reacts to a tap. The class does nothing with that rule except describe it. It hands out a nullable array, and whoever handles a tap has to remember that null and empty both mean "everything". The comment inside `equals` says that `SpreadOperationRecord` already interprets the field this way, so the rule lives in a consumer and not in the type that owns the data.

The same comment admits the second half of the problem. It says an empty `clickPositions` is unequal to a null one even though both are treated as "all positions clickable". Two spreads that behave identically under the player's finger are therefore reported as different, only because one was built with null and the other with an empty array.

Take a spread with positions A, B and C, once with `clickPositions` null and once with an empty array, all other fields being equal. Comparing the empty one to the null one today enters the `clickPositions != null` branch, finds `other.clickPositions == null` and returns false. The other direction falls into the `else if` and also returns false. The hashes differ too, because the null array contributes 0 while `contentHashCode()` of an empty array is 1. With the rule applied, both directions get past the `clickPositions` check and both arrays contribute 0.

I want the spread to answer the question directly. `isClickable(position)` first requires the position to be in `positions`, and then returns true if the limit is null or empty or contains the position. The overload that takes an index looks up the position with `getOrNull` and delegates, so there is one statement of the rule and an index outside the array gives false instead of an exception. I expect that a view handling a tap often has the card's index at hand, which is why both forms are worth having.

On top of that, `clickableIndices` lists the tappable cards in the order of `positions`, and `remainingClickableIndices` takes the indices already flipped and returns what is left. An empty result tells the caller that the player has nothing more to tap. I keep the flipped state as a parameter because the spread is a fixed description, and progress through a reading does not belong in it.

The obvious alternative is to normalise at construction, either by making `clickPositions` non-null with an empty default or by filling it with all of `positions`. The first breaks existing calls: the tarot and oracle factories pass null in that slot. The second would change what readers of the property receive, and `copy` with different positions would carry a stale list along. Leaving the constructor alone and interpreting the stored value on request avoids both problems.

For equality I considered comparing `clickableIndices` of the two spreads, which would also make a null limit equal to an explicit list of every position. That goes too far. A null limit follows `positions` when the spread is copied with other positions, while an explicit list does not, so the two are not interchangeable. Null and empty are interchangeable even after such a copy, so these are the only two forms I merge. Any non-empty limit is still compared element by element and in order.

A limit can also contain a position that is not in the spread at all. With positions A, B and C and a limit of B and D, the present class gives a caller just the raw array, and a plain membership check on it would accept D although there is no such card. Under the new rule `isClickable` is true for B and false for D, `clickableIndices` is the list containing 1, and `remainingClickableIndices` with 1 already flipped is empty. I do not reject such a limit in the constructor, because that would add an exception to calls that succeed today.

Two smaller cases follow from the definitions. Positions are matched by their own `equals`, just as `contentEquals` does for the arrays, so if two entries of `positions` are equal, both of their indices are tappable or neither is. A spread with no positions, which the oracle factory builds for its NONE name, has no tappable indices, and it has nothing remaining from the start. A caller that uses the empty result as "finished" should keep that in mind.

The hash has to move together with equality. I use 0 for an empty `clickPositions` as well as for a null one, so the contribution of a null limit is what it was and only spreads with an empty limit hash differently. That matters only if somebody persists the hash code, which is unlikely but still worth checking. `moonPositions` keeps its present treatment in both methods, where a null array and a non-null one are unequal, because nothing in this class says that the two mean the same there. The comments that lump both arrays together have to be split to say so.

In the implementation I test with `isNullOrEmpty()` directly on the property rather than through a helper flag. Its contract lets the compiler treat the array as non-null after a false result, so neither `contentEquals` nor the membership check needs a `!!`. The new members sit in the class body, so the generated `copy` and component functions are not affected.

Tests should pin down the pair of null and empty limits, with equality in both directions and equal hashes, and the opposite case of an empty limit against a limit of B. They should check `isClickable` for a null, an empty and a partial limit, for a position outside the spread, and for the indices -1 and `positions.size`. For the lists, I would verify that a limit given as C, A still yields 0 and 2 in ascending order, and that flipped indices which were never tappable do not affect the remainder. One last case should confirm that null and empty `moonPositions` still compare as different.

@@ -3,6 +3,9 @@
  * moon positions, orientation flag, theme card and grid size. Three fields are arrays, and a data
  * class compares arrays by reference, so equals and hashCode are written by hand to compare and
  * hash their contents instead.
+ *
+ * The spread also decides which cards the player may tap, so that callers do not have to interpret
+ * a null or empty clickPositions themselves.
  */
 package com.ixdarix.lib.tarot.view.tarot
 
@@ -22,6 +25,8 @@
     /**
      * [positions] 中的哪些位置可以被玩家点击触发翻牌行为。
      * 默认情况下 [clickPositions] 可设置为空，这种情况下所有 [positions] 中的位置都会被玩家点击触发翻牌行为。
+     * null 与空数组的含义相同；不在 [positions] 中的位置不起作用。
+     * 判断某张牌能否点击时，请使用 [isClickable] 或 [clickableIndices]，不要直接读取该数组。
      */
     val clickPositions: Array<IPosition>? = null,
     /**
@@ -56,8 +61,42 @@
     val columnNumber: Int = 5,
 ) {
     /**
+     * Indices into [positions] of the cards the player may tap, in ascending order. An entry of
+     * [clickPositions] that is not among [positions] has no card and so adds no index.
+     */
+    val clickableIndices: List<Int>
+        get() = positions.indices.filter { isClickable(it) }
+
+    /**
+     * Whether a tap on the card at [position] may flip it. Positions are matched with their own
+     * equals, and a position that is not among [positions] is never clickable.
+     */
+    fun isClickable(position: IPosition): Boolean {
+        if (position !in positions) return false
+        return clickPositions.isNullOrEmpty() || position in clickPositions
+    }
+
+    /**
+     * Whether a tap on the card at [index] in [positions] may flip it. An index outside
+     * [positions] is never clickable.
+     */
+    fun isClickable(index: Int): Boolean {
+        val position = positions.getOrNull(index) ?: return false
+        return isClickable(position)
+    }
+
+    /**
+     * The [clickableIndices] that are not in [flipped], the indices of the cards already turned
+     * over. An empty result means that the player has nothing left to tap, which is also the case
+     * from the start for a spread without positions.
+     */
+    fun remainingClickableIndices(flipped: Collection<Int>): List<Int> =
+        clickableIndices.filter { it !in flipped }
+
+    /**
      * Two spreads are equal only when every field matches and each array has the same elements in
-     * the same order; contentEquals compares elements with their own equals.
+     * the same order; contentEquals compares elements with their own equals. The one exception is
+     * clickPositions, where null and an empty array mean the same and are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,13 +107,15 @@
         if (name != other.name) return false
         if (deck != other.deck) return false
         if (!positions.contentEquals(other.positions)) return false
-        // For each nullable array, two nulls count as equal and a null against a non-null array
-        // does not. An empty clickPositions is therefore unequal to a null one, even though
-        // SpreadOperationRecord treats both as "all positions clickable".
-        if (clickPositions != null) {
-            if (other.clickPositions == null) return false
+        // A null and an empty clickPositions both leave every position clickable, so they count as
+        // equal. A non-empty one is compared by content.
+        if (clickPositions.isNullOrEmpty()) {
+            if (!other.clickPositions.isNullOrEmpty()) return false
+        } else {
+            if (other.clickPositions.isNullOrEmpty()) return false
             if (!clickPositions.contentEquals(other.clickPositions)) return false
-        } else if (other.clickPositions != null) return false
+        }
+        // For moonPositions, two nulls count as equal and a null against a non-null array does not.
         if (moonPositions != null) {
             if (other.moonPositions == null) return false
             if (!moonPositions.contentEquals(other.moonPositions)) return false
@@ -89,14 +130,16 @@
     }
 
     /**
-     * Kept consistent with equals: arrays are hashed by content, and a null array adds 0, so
-     * spreads that are equal by content always get the same hash.
+     * Kept consistent with equals: arrays are hashed by content, and a null array adds 0. An empty
+     * clickPositions adds 0 as well, because it is equal to a null one. Equal spreads therefore
+     * always get the same hash.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + deck.hashCode()
         result = 31 * result + positions.contentHashCode()
-        result = 31 * result + (clickPositions?.contentHashCode() ?: 0)
+        result = 31 * result +
+            (if (clickPositions.isNullOrEmpty()) 0 else clickPositions.contentHashCode())
         result = 31 * result + (moonPositions?.contentHashCode() ?: 0)
         result = 31 * result + themeCardNumber
         result = 31 * result + reversed.hashCode()
